The two larger helpers in the attendance base fragment are harder to follow than their behaviour warrants. The offline check buries its yes-or-no answer under several levels of nesting, because the whole construction of the notice dialog sits in the middle of it. The reminder helper reads the reminder's type twice and unpacks values that one of its branches never uses. Please simplify both so that each reads as the short decision it is. Nothing may change for the screens built on them: same return values, same texts, one reused dialog, same alarms scheduled or cancelled.

The network check has one question to answer, but its present shape hides that. The method opens with a negated condition, and everything of substance lives inside it: a second condition on netDialog, a builder, an anonymous listener with a method, and inside that method a third condition. The ordinary answer, true, is the very last statement, so a reader has to pass over the entire dialog set-up to learn what happens when the network is fine.

The cause is that two jobs share one body. Deciding whether the caller may go on is one; assembling a dialog with a message and a positive button is the other. The second is needed only the first time the check fails, yet it takes up most of the lines. I want the check to read as a sequence: online means true, otherwise make sure the dialog exists, show it, and answer false. Building the dialog then gets its own private method that returns the finished CustomDialog.

I considered only flipping the condition and leaving the builder inline. That removes one level of indentation but keeps the mixture, and the lazy creation would still be spread over a dozen lines. I also considered letting the new method do the null test and the showing as well, but then the reuse of the dialog would be hidden from the place where it matters. Keeping the null test beside the show call leaves the existing comment about building once next to the code it describes.

The listener carries a null test on netDialog before dismissing it. The button can only be clicked once the dialog has been shown, and show is called on netDialog itself, after it has been assigned. Nothing in this method puts it back to null, so the test guards a state that a click cannot meet, and I drop it. I keep dismissing through the field and not through the dialog parameter, because what the builder passes as that parameter is defined elsewhere, and relying on it would need checking for no gain.

The two texts are fetched with getResources().getString(...). A fragment has its own getString, which resolves the same resource id through the same resources, so the shorter call gives the same string. The resource ids stay as they are, odd spelling included, and so does the anonymous AntiDialogFastClickListener; I do not turn it into a lambda, since its name suggests that it filters rapid clicks itself and is probably not a plain interface.

The reminder helper has a smaller version of the same problem. It copies time, noticeswitch and type into locals, but calls getType once for the action and again for the local, because the local is declared too late to be reused. The time is fetched even when the alarm is about to be cancelled. Declaring type first lets the action lookup use it, and the switch and the time can be read at the single point where each is needed. I leave the if and else as they are, since two short symmetrical branches are already clear.

Take a reminder with type 1, switch 0 and time "08:30". Today the helper looks up the action for 1, reads the time for nothing, and calls cancelAlarm with that action and 1. Afterwards it makes the same cancelAlarm call and never touches the time. With the switch at 1, both forms call scheduleShiftAlarm with the current group id, the action for 1, the type 1, the token and "08:30". Moving the getTime call is safe as long as it is an ordinary getter on the bean, which it probably is.

For the check, suppose the network is down on two consecutive calls. On the first, netDialog is null, so a dialog is built, stored, shown, and the answer is false. On the second, the stored one is shown again and the answer is false. If the network then returns, the third call answers true without touching the dialog. Those three results are identical before and after. The sign-in and settings screens both branch on a false answer, one of them by returning its root view early, so the polarity of the result is what I must be most careful with when I flip the condition.

No caller needs to change, because the signatures of both protected methods stay put and the new method is private. Tests worth having would pin the behaviour, not the structure: an online check returns true and shows nothing, two offline checks return false and show the same dialog instance, and the positive button dismisses it. For reminders, a switch of 0 should lead only to a cancel, and any other value only to a schedule carrying the reminder's own time.

@@ -43,44 +43,43 @@
     }
 
     protected void showSignRemind(SignRemindBean signRemind, String token) {
-        String time = signRemind.getTime();
-        int noticeswitch = signRemind.getNoticeswitch();
-        String alarmAction = SignUrls.AlarmActions.getAlarmAction(signRemind.getType());
         int type = signRemind.getType();
+        String alarmAction = SignUrls.AlarmActions.getAlarmAction(type);
         // A switch of 0 cancels the alarm registered for this type's action. Any other value
         // schedules it for the current group, with the reminder's time and the given token.
-        if (noticeswitch == 0) {
+        if (signRemind.getNoticeswitch() == 0) {
             AlarmUtil.cancelAlarm(getContext(), alarmAction, type);
         } else {
-            AlarmUtil.scheduleShiftAlarm(getContext(),getQzId2(), alarmAction, type, token, time);
+            AlarmUtil.scheduleShiftAlarm(getContext(), getQzId2(), alarmAction, type, token, signRemind.getTime());
         }
     }
 
     protected boolean checkNetworkAvailable() {
         // 判断当前网络是否可用
-        if (!YYIMNetManager.getInstance().isNetworkAvailable()) {
-            // The dialog is built once and reused on later calls, so repeated offline checks show
-            // the same instance rather than creating new ones.
-            if (netDialog == null) {
-                CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                builder.setMessage(getResources().getString(AppResources.StringRes.net_work_unavaible));
-                builder.setPositiveButton(getResources().getString(AppResources.StringRes.im_i_known), new AntiDialogFastClickListener() {
-                    @Override
-                    public void onValidClick(DialogInterface dialog, int which) {
-                        if (netDialog != null) {
-                            netDialog.dismiss();
-                        }
-                    }
-                });
+        if (YYIMNetManager.getInstance().isNetworkAvailable()) {
+            return true;
+        }
+        // The dialog is built once and reused on later calls, so repeated offline checks show
+        // the same instance rather than creating new ones.
+        if (netDialog == null) {
+            netDialog = createNetDialog();
+        }
+        netDialog.show();
+        // Returns false after showing the dialog so callers can stop the action that needed
+        // the network.
+        return false;
+    }
 
-                netDialog = builder.create();
+    private CustomDialog createNetDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(getString(AppResources.StringRes.net_work_unavaible));
+        builder.setPositiveButton(getString(AppResources.StringRes.im_i_known), new AntiDialogFastClickListener() {
+            @Override
+            public void onValidClick(DialogInterface dialog, int which) {
+                netDialog.dismiss();
             }
-            netDialog.show();
-            // Returns false after showing the dialog so callers can stop the action that needed
-            // the network.
-            return false;
-        }
-        return true;
+        });
+        return builder.create();
     }
 
 }
